The selector's circle only ever sits on a tick. When a user drags along the line, the circle stays put and then jumps to the next tick, so it feels detached from the finger. I'd like an opt-in setting, off by default, that makes the circle slide with the finger between the first and last ticks and come to rest on the selected tick when the touch ends or is cancelled. Selection and listener calls should keep happening during the drag, even if the finger slips above or below the view. Existing users must see no difference.

Today the circle has no position of its own. In `onDraw` it is painted inside the loop over `areas`, only when `index == selectedIndex`, and at that entry's `cx` and `cy`. Whatever the finger does, the circle can therefore appear only at a tick's coordinates, and moving from one tick to another is a jump by construction.

The touch side matches that. For `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` passes the event's x and y to `selectAreaAt` and keeps nothing else. The exact finger position is lost once it has been mapped to a strip, so `onDraw` has nothing to follow. The gesture's end is not handled at all, because today nothing needs to be undone when the finger lifts.

What I need is one extra piece of state: the x where the circle is being held, or nothing when it rests on its tick. A nullable `followX` says exactly that, and no separate "dragging" flag can drift out of step with it. `selectedIndex` keeps its meaning, so the label highlight and the listener go on working from the same index as before.

The behaviour has to be opt-in. The font size dialog builds this view, hands it three items through `setData` and listens through `onItemSelected`, and it should look and respond as it does now. I am adding a public `followTouch` property that starts as false. While it is false, the touch branch still calls `selectAreaAt(event.x, event.y)`, `followX` stays null, and the loop draws the circle at the selected tick as before.

Take three ticks at x = 18, 180 and 342, with touch strips meeting at 99 and 261, and the middle item selected. A finger moving to x = 240 is still on the middle strip, so the present lines leave the circle at 180, 60 pixels behind the finger. With the option on, the circle is drawn at 240 and the middle label stays highlighted, because 240 is still left of 261. When the finger lifts there, the circle returns to 180.

Moving on to x = 270 crosses into the third strip. Today the circle jumps from 180 to 342 at that point. With the option on, the listener is notified on the same crossing and the third label becomes the highlighted one, but the circle is drawn at 270 and reaches 342 only when the finger gets there or the touch ends. I am deliberately not postponing the notification until release, since that would give `onItemSelected` a different timing depending on a setting that is about appearance.

The circle must not leave the line, so I limit its x to the range between the first and last entries in `areas`. A touch at x = 350 in the example gives 342. Using those entries rather than the ends of the line also handles a single item well: first and last are then the same entry, so the circle stays on its only tick instead of wandering along a line with nothing else to choose. An empty `areas` has no first entry, so the touch branch checks for that and falls back to the ordinary path.

`coerceIn` is the obvious way to write that limit, but it throws when the minimum is greater than the maximum. A view narrow enough for its side insets to overlap could place the last tick to the left of the first, and a touch should not crash it. Nesting `maxOf` around `minOf` gives the first tick's x in that case and the same result as `coerceIn` in every normal one.

Vertical drift needs a decision as well. Today the raw y goes to `selectAreaAt`, and the strips are only as tall as the view, so a finger that slips below it stops changing the selection. If the circle followed x while the selection ignored the same movement, the circle could be over the third tick at release and then jump back to the second. In follow mode I pass the limited x together with `lineY`, so the selection always agrees with where the circle is drawn. With the option off, a finger outside the view behaves as it does now.

Drawing order matters once the circle can sit between ticks. If it were still painted inside the loop, the tick lines of later entries would be drawn across it. While following, I therefore paint it after the loop, on top of every tick line. I do not move it there for the resting case too, because with very closely spaced ticks that would change which lines show over the circle for existing users. Both cases need the same fill, shadow and ring, so that code moves unchanged into `drawSelectedCircle`, which takes the centre as parameters. The label colour is still set in the loop after the call, so the `paint` state that the label depends on is the same.

`ACTION_UP` and `ACTION_CANCEL` both have to release the circle. Leaving out the cancel case would strand it between ticks whenever the system takes the gesture away. `endFollow` does nothing if `followX` is already null, so taps with the option off cause no extra redraw. Setting `followTouch` to false calls the same function, which means switching it off in the middle of a drag does not leave a circle that nobody moves any more.

`setData` also clears `followX`, because a held position that made sense for the old ticks may mean nothing for the new ones; if the finger is still down, the next move picks it up again. I considered clearing it in `updateAreas`, which `setData` calls as well. That function also runs from `onMeasure`, though, and a listener that changes text sizes probably triggers a layout pass during the drag. The circle would then drop to its tick in the middle of the gesture. The cost of my choice is that after a resize the held x can be out of date until the next touch event, which I accept.

I thought about animating the last stretch from the release point to the tick. It would look softer, but it brings an animator that has to be stopped on a new touch, on new data and on detach, and the request is met without it. The circle simply returns to the tick on release, and an animation can be built on `endFollow` later if somebody wants one.

Tests should pin down both modes. With the option off, down, move and up must give the same listener calls and the same circle position as now. With it on, a drag from 180 to 270 should notify once, with the third item, and a further move to 300 with y below the view should add no call. A drag straight from 180 to x = 300 with y below the view should still select the third item. I would also check that cancel puts the circle back on the selected tick, that a single item never lets it move, and that `setData` in the middle of a drag puts the circle on the newly selected tick.

@@ -4,8 +4,10 @@
  * stores the items and index, and updateAreas turns them into AreaBean entries holding tick
  * position, label size and a full-height touch strip; onMeasure also runs updateAreas once a width
  * is known. onDraw renders from those entries, and onTouchEvent maps down and move positions onto
- * a strip, notifying the listener when the selection changes. Colors come from SkinManager at
- * construction and on each notifyThemeChange call, which does not itself trigger a redraw.
+ * a strip, notifying the listener when the selection changes. With followTouch on, the circle also
+ * slides along the line under the finger and returns to the selected tick when the touch ends.
+ * Colors come from SkinManager at construction and on each notifyThemeChange call, which does not
+ * itself trigger a redraw.
  */
 package com.evtanix.hexinuilib.component.selector
 
@@ -92,12 +94,28 @@
     var onResultListener: OnResultListener? = null
 
     /**
+     * 选中圆形是否跟随手指滑动，默认关闭；关闭时圆形始终停在选中刻度上
+     */
+    var followTouch = false
+        set(value) {
+            field = value
+            // Turning it off in the middle of a gesture puts the circle back on its tick.
+            if (!value) {
+                endFollow()
+            }
+        }
+
+    private var followX: Float? = null  // 跟随手指时圆形的x坐标，null 表示停在选中刻度上
+
+    /**
      * 根据选项 List 设置 View 选项和当前选项
      */
     fun setData(list: List<Item>, selectIndex: Int = 0) {
         items.clear()
         items.addAll(list)
         selectedIndex = selectIndex
+        // A position held for the old ticks may mean nothing for the new ones.
+        followX = null
         updateAreas()
         invalidate()
     }
@@ -228,21 +246,11 @@
             paint.strokeWidth = 1f
             canvas.drawLine(cx, cy - tickHalfLength, cx, cy + tickHalfLength, paint)
 
-            // 绘制选中状态圆形
+            // 绘制选中状态圆形，跟随手指时改为在循环结束后绘制
             if (index == selectedIndex) {
-                paint.color = bgColor
-                paint.style = Paint.Style.FILL
-                // The shadow applies only to the filled circle; clearing it keeps the outline ring
-                // and the label free of shadow.
-                paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
-                canvas.drawCircle(cx, cy, circleRadius.toFloat(), paint)
-                paint.clearShadowLayer()
-                paint.color = lineColor
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
-                // The ring is drawn one pixel outside the fill so it frames the circle instead of
-                // covering its edge.
-                canvas.drawCircle(cx, cy, circleRadius.toFloat() + 1f, paint)
+                if (followX == null) {
+                    drawSelectedCircle(canvas, paint, cx, cy)
+                }
                 paint.color = selectedTextColor
             } else {
                 paint.color = textColor
@@ -263,6 +271,28 @@
                 paint
             )
         }
+
+        // Drawn after every tick so that no tick line crosses the circle while it is between ticks.
+        followX?.let { drawSelectedCircle(canvas, paint, it, lineY.toFloat()) }
+    }
+
+    /**
+     * 绘制选中状态圆形，(cx, cy) 为圆心
+     */
+    private fun drawSelectedCircle(canvas: Canvas, paint: Paint, cx: Float, cy: Float) {
+        paint.color = bgColor
+        paint.style = Paint.Style.FILL
+        // The shadow applies only to the filled circle; clearing it keeps the outline ring and the
+        // label free of shadow.
+        paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
+        canvas.drawCircle(cx, cy, circleRadius.toFloat(), paint)
+        paint.clearShadowLayer()
+        paint.color = lineColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1f
+        // The ring is drawn one pixel outside the fill so it frames the circle instead of covering
+        // its edge.
+        canvas.drawCircle(cx, cy, circleRadius.toFloat() + 1f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -284,11 +314,43 @@
                 // Stops an enclosing container from taking over the gesture, so dragging sideways
                 // keeps changing the selection.
                 parent.requestDisallowInterceptTouchEvent(true)
-                selectAreaAt(event.x, event.y)
+                if (followTouch && areas.isNotEmpty()) {
+                    followTo(event.x)
+                } else {
+                    selectAreaAt(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The drag has already chosen the tick, so the circle only has to return to it.
+                endFollow()
             }
         }
         // Every non-null event is consumed, so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Holds the circle at x, kept between the first and last ticks, and selects the strip under it.
+     * Only x counts, so a finger that slips above or below the view keeps dragging.
+     */
+    private fun followTo(x: Float) {
+        val firstX = areas.first().x.toFloat()
+        val lastX = areas.last().x.toFloat()
+        // Not coerceIn, which throws if a very narrow view puts the last tick left of the first.
+        val circleX = maxOf(firstX, minOf(x, lastX))
+        followX = circleX
+        invalidate()
+        selectAreaAt(circleX, lineY.toFloat())
+    }
+
+    /**
+     * 结束跟随，圆形回到选中刻度
+     */
+    private fun endFollow() {
+        if (followX != null) {
+            followX = null
+            invalidate()
+        }
     }
 
     companion object {
